The countdown timer can only be started or cancelled. A screen that needs to halt the countdown temporarily, for example while the app is in the background or a dialog is open, has to cancel it. Starting it again then restarts the full duration on a fresh tick grid, so the time already used is lost. Add pause and resume. Time spent paused must not count towards the duration. No callbacks may fire while paused. After resume, ticks must keep their spacing and onFinish must come at the right moment.

The timer keeps two absolute uptime values while it runs. mStopTimeInFuture is when onFinish should fire. mNextTime is the next slot on the tick grid. start() sets both from SystemClock.uptimeMillis() and posts one message at the earlier of the two. handleMessage either finishes, or calls onTick, moves mNextTime forward by whole intervals until it passes the current time, and posts the next message. cancel() sets mCancelled and removes the pending message. There is no other state, so the only way to stop a countdown is to cancel it, and the only way to continue is start(). start() always recomputes mStopTimeInFuture as now plus the full mMillisInFuture.

Both times are absolute, and that points to the fix. To pause, I remember when the pause began and drop the pending message. To resume, I push both mStopTimeInFuture and mNextTime later by the paused duration and post a message at the earlier of the two, the same way start() does. The grid offset and the remaining time are then kept exactly, and handleMessage needs no new arithmetic.

Another approach would be to store the remaining millis at pause time and call into start-like code with a new duration. That is worse. mMillisInFuture is final and defines what start() restarts, so a later start() would have to change meaning. The phase of the grid would also be lost, so the next tick after resume would come one full interval later instead of where it was due. Shifting by the paused span avoids both problems.

Here is an example. Start at 1000 with a duration of 5000 and an interval of 1000. That gives a stop time of 6000 and a first message at 2000. At 2000 onTick(4000) runs and the next slot becomes 3000. Pause at 2500 and resume at 4500. Today, the only option is cancel and start at 4500. That gives a stop time of 9500 and a first tick at 5500, so the 1500 ms already used count again. With the new methods the paused span is 2000, so the stop time becomes 8000 and the next slot 5000. The tick at 5000 reports 3000 left, which is what remained at the slot the pause interrupted. onFinish comes at 8000, exactly 3500 ms of running time after the pause.

"Running" needs to be tracked explicitly. Before start() and after onFinish, mStopTimeInFuture and mNextTime are stale, so pausing then would resume into nonsense. I add an mRunning flag. start() sets it in the positive-duration branch and clears it in the zero-duration branch. cancel() clears it. handleMessage clears it just before calling onFinish. Clearing it before the callback means an onFinish that calls start() again leaves the timer running, as it should. pause() does nothing unless the timer is running and not already paused. resume() does nothing unless it is paused. Both calls are safe to repeat.

cancel() also clears the paused flag, so a resume after cancel does nothing. start() clears it as well, because start() already clears mCancelled and is meant to be a full restart. A timer that is paused and then started again runs fresh and unpaused.

The tricky case is calling pause or resume from inside onTick. That is likely, because the tick callback is where a caller sees the time left. handleMessage holds the monitor, and the lock is re-entrant on the same thread, so pause() runs right away. It removes messages, but none is queued at that point. Then handleMessage continues, advances mNextTime and would post a new message, which would defeat the pause. So after the do-while loop, handleMessage checks mPaused and returns without posting. It checks after the loop and not before it, so mNextTime already points at the upcoming slot when the pause is recorded, and resume shifts the correct slot.

The reverse case is pause and resume inside the same onTick. Without care, resume would post a message at the current slot, which is already past. handleMessage would then post another one for the advanced slot. Two messages would be in flight sharing one mNextTime, so the timer would tick once extra straight away and call onFinish twice at the stop time. To avoid that, I mark the duration of the onTick call with an mInTick flag. resume() still shifts the times when the flag is set but does not post, and leaves the scheduling to the handleMessage that is already running. I considered having handleMessage always remove pending messages before posting. That would also change what happens today when onTick calls start(), so I keep the narrower flag.

Pausing while the only pending message is the final one at the stop time also works. mNextTime is then at or beyond the stop time, both shift equally, and the earlier of the two is still the stop time, so resume schedules onFinish directly. If the pause comes after the stop time has passed but before the message is handled, the shifted stop time is at or before the moment of resume. The message is delivered at once and handleMessage finishes, which is right, because no time remained.

I also add mPaused to the early-return check at the top of handleMessage, next to mCancelled. pause() removes the message on the handler's own queue, so this should not trigger in practice. It keeps the rule "no callbacks while paused" explicit where callbacks are dispatched, in the same way mCancelled guards a message that is already being handled.

For callers nothing else changes. The constructor, start(), cancel(), the callbacks and the zero-duration behaviour stay as they are. The existing test code creates a 3000/1000 timer, starts it and cancels it, and builds one with zero duration. It compiles and behaves the same. A zero-duration start still calls onFinish synchronously and now also leaves mRunning false, so a pause afterwards does nothing. The new public surface is pause(), resume() and an isPaused() query, so a screen can show its state. All are synchronized and final, like the existing controls.

A test should pin down several things. A pause followed by a resume pushes onFinish back by the paused span, and the next tick after resume reports the time that remained. pause() before start() and after onFinish does nothing. resume() without a pause does nothing. cancel() while paused means resume never restarts the countdown. Pausing inside onTick stops further callbacks until resume. Pausing and resuming inside the same onTick leaves exactly one tick per interval afterwards.

@@ -29,6 +29,27 @@
     private boolean mCancelled = false;
 
     /**
+     * boolean representing if the countdown has been started and has not finished or been
+     * cancelled since
+     */
+    private boolean mRunning = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean mPaused = false;
+
+    /**
+     * uptime at which the timer was paused
+     */
+    private long mPauseTime;
+
+    /**
+     * boolean representing if onTick is currently running inside the handler
+     */
+    private boolean mInTick = false;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call to
      *   {@link #start()} until the countdown is done and {@link #onFinish()}
      *   is called.
@@ -45,6 +66,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         // mCancelled also stops a message that is already being handled. start clears it again.
         mHandler.removeMessages(MSG);
     }
@@ -54,10 +77,13 @@
      */
     public final synchronized MoreAccurateTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration calls onFinish synchronously inside start, with no ticks.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
         } else {
+            mRunning = true;
             mNextTime = SystemClock.uptimeMillis();
             mStopTimeInFuture = mNextTime + mMillisInFuture;
             // The first tick comes one interval after start, or at the stop time if that is
@@ -69,6 +95,45 @@
         return this;
     }
 
+    /**
+     * Pause a running countdown. Time spent paused does not count towards the duration, and no
+     * callbacks fire until {@link #resume()} is called. Has no effect if the countdown is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = SystemClock.uptimeMillis();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown. The stop time and the tick grid are both moved back by the time
+     * spent paused, so the remaining ticks keep their spacing. Has no effect if not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        final long pausedFor = SystemClock.uptimeMillis() - mPauseTime;
+        mStopTimeInFuture = mStopTimeInFuture + pausedFor;
+        mNextTime = mNextTime + pausedFor;
+        // When resumed from inside onTick, the handler schedules the next message itself.
+        if (!mInTick) {
+            mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG), Math.min(mNextTime, mStopTimeInFuture));
+        }
+    }
+
+    /**
+     * @return true if the countdown is paused
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
 
     /**
      * Callback fired on regular interval.
@@ -92,16 +157,19 @@
         public void handleMessage(Message msg) {
 
             synchronized (MoreAccurateTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.uptimeMillis();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
+                    mInTick = true;
                     onTick(millisLeft);
+                    mInTick = false;
 
                     // take into account user's onTick taking time to execute
                     long currentTime = SystemClock.uptimeMillis();
@@ -116,6 +184,11 @@
                         mNextTime = mNextTime + mCountdownInterval;
                     } while (currentTime > mNextTime);
 
+                    // Paused from inside onTick: the next message is sent by resume instead.
+                    if (mPaused) {
+                        return;
+                    }
+
                     // The last message is clamped to the stop time, so onFinish fires at the stop
                     // time and not at a later grid slot.
                     if(mNextTime<mStopTimeInFuture){
